The configuration builder only accepts whitelist and blacklist URLs one at a time. Code that loads a set of URLs from elsewhere has to loop over them. If one entry in the middle is null, the loop stops there and leaves the list half filled. A caller should be able to append a whole collection of URLs to either list in one call. That call should either succeed completely or change nothing.

Today the two string lists on the builder have three mutators each: `set*` by index, `add*` for a single value, and `clear*`. Each of `set*` and `add*` calls the matching `ensure*IsMutable` before it writes. That method copies a shared or `EMPTY` list into a fresh `LazyStringArrayList` and sets the owned bit. A caller holding a collection of URLs therefore writes a loop over `addWhitelistUrls`. Each single add checks for null before copying, but the loop as a whole has no such guarantee. Suppose the builder holds `["a"]` and the input is `["b", null]`. The loop leaves `["a", "b"]` and then throws. The builder is left in a state that matches neither the old contents nor the intended ones.

I want one bulk append per list, `addAllWhitelistUrls` and `addAllBlacklistUrls`, each taking an `Iterable<String>`. The first pass walks the input into a private `ArrayList`, rejecting any null with `NullPointerException`, the same exception the single adders throw. Only after the whole input has passed do I call the `ensure*IsMutable` method and `addAll` the checked values onto the builder's list, followed by `onChanged`. For the example above, the builder keeps `["a"]` and the call throws. For the input `["b", "c"]`, the result is `["a", "b", "c"]`, in input order and after the existing entries. That matches how `mergeFrom` appends repeated fields.

I considered looping over the existing `add*` method inside the new one. That is shorter, but it repeats the partial-update problem I am trying to remove. It would also call `onChanged` once per element. Collecting first costs one temporary list, which is cheap next to the copy that `ensure*IsMutable` may already make. The `addAll` helper that protobuf's builder base class may offer would also be an option. I keep to calls the file already makes, since that helper's null handling is probably not guaranteed to be all-or-nothing.

If the input is empty, I return at once without calling `ensure*IsMutable` or `onChanged`. An empty append then does not force a copy of a list that is still shared with a built message or with `EMPTY`. The copy-on-write rule still holds for non-empty input. After `buildPartial` clears the owned bit, the bulk append copies before writing, so a message built earlier keeps its own contents. The existing comment on `clearWhitelistUrls` says the next add copies the list, and that remains true for the new method. Nothing else in the builder needs to change: `buildPartial`, `mergeFrom` and the accessors read the same fields as before.

A test should pin down the following. Appending `["b", "c"]` to a builder holding `["a"]` yields three entries in order. Appending `["b", null]` throws and leaves exactly `["a"]`. An empty input leaves `hasWireProtocol` and the list untouched. After `build()`, a further bulk append does not alter the first built message's list. The same cases apply to the blacklist.

@@ -307,6 +307,27 @@
 	}
 	
 	/**
+	 * Appends every string of values in order. A null element is rejected before any copy, so a
+	 * failed call leaves the list untouched, and an empty input changes nothing.
+	 */
+	public Config$Configuration$Builder addAllWhitelistUrls (Iterable<String> values) {
+		List<String> checked = new ArrayList<String> ();
+		for (String value : values) {
+			if (value == null) {
+				throw new NullPointerException ();
+			}
+			checked.add (value);
+		}
+		if (checked.isEmpty ()) {
+			return this;
+		}
+		ensureWhitelistUrlsIsMutable ();
+		whitelistUrls_.addAll (checked);
+		onChanged ();
+		return this;
+	}
+	
+	/**
 	 * Returns to the shared empty list; with the owned bit cleared, the next add copies it.
 	 */
 	public Config$Configuration$Builder clearWhitelistUrls () {
@@ -361,6 +382,26 @@
 		}
 		ensureBlacklistUrlsIsMutable ();
 		blacklistUrls_.add (value);
+		onChanged ();
+		return this;
+	}
+	
+	/**
+	 * Same all-or-nothing bulk append as addAllWhitelistUrls, for the blacklist.
+	 */
+	public Config$Configuration$Builder addAllBlacklistUrls (Iterable<String> values) {
+		List<String> checked = new ArrayList<String> ();
+		for (String value : values) {
+			if (value == null) {
+				throw new NullPointerException ();
+			}
+			checked.add (value);
+		}
+		if (checked.isEmpty ()) {
+			return this;
+		}
+		ensureBlacklistUrlsIsMutable ();
+		blacklistUrls_.addAll (checked);
 		onChanged ();
 		return this;
 	}
